When a staged pagelet web object is merged, the recorded sibling positions are applied to slot and placeholder assignments that already exist. One position that is not a number makes the whole merge fail, although it only concerns the order of a neighbour. A position of NaN or infinity is accepted and stored, which leaves the ordering meaningless. Such a position should be skipped with a warning naming the value and the assignment. That assignment keeps its current position and the rest of the merge continues. Usable positions must behave as they do now.

In mergeWO, both position loops take a pair that has split into two parts and whose UUID resolves to an existing assignment, and convert the second part with new Double(values[1]). That constructor throws NumberFormatException for any text that is not a number. The comments beside it state the consequence: the outer catch logs the exception and throws it on, so the entire merge fails. The placeholder loop has the same conversion and the same outcome.

That is out of proportion to what the value means. The pair holds the position of a sibling assignment, not of the pagelet being merged, and the surrounding code is already tolerant: a pair with the wrong number of parts, or one whose UUID matches nothing, is passed over silently. A number that cannot be read is the same sort of defect in the same piece of bookkeeping, yet it is the one case that stops everything. It can also stop things halfway, because pairs handled earlier may already have had setPosition called on their assignments.

There is a quieter variant. Double parsing accepts the texts NaN and Infinity. NaN compares unequal to every double, itself included, so the test against getPosition() is always true and the assignment receives NaN as its position, with its parent treated as changed. An infinite value gets through the same way unless the stored one is already equal. Neither is a sensible place in an ordering, so I treat them like unreadable text. This is a deliberate difference in behaviour, beyond no longer throwing.

I want one private method, parsePosition, that both loops call. It returns a Double, or null when the value is unusable, and writes the warning itself so that the wording is identical for slots and placeholders. Wrapping each loop body in its own try block would duplicate the handling and would also swallow a NumberFormatException raised by something else in there, such as a setter. Relaxing the outer catch would be worse, since real merge failures have to keep reaching the caller. Returning NaN as a marker would avoid the boxed type, but it would blur a value I am explicitly rejecting.

Take a slot assignment A stored at 1.0 and the pair A=2,5. The pair splits into A and 2,5, the assignment is found, and the present conversion throws. With the new lines parsePosition logs that the position 2,5 of A is ignored and returns null, the condition is false, A stays at 1.0 and its parent is not marked on account of this pair. With A=NaN the present lines store NaN; the new ones warn and leave 1.0 in place. With A=2.5 both versions set 2.5 and go on to the parent handling.

The order of checks stays as it is: the lookup comes before the parsing. A broken position for an unknown UUID therefore remains silent, which seems right because nothing would have been moved anyway. The null test has to precede the doubleValue() call in the condition, otherwise unboxing would only trade one exception for another. The exact comparison is kept, so A=2.0 against a stored 2.0 still changes nothing. Double.valueOf accepts the same texts as the constructor, so no number that is readable today becomes unreadable.

Nothing changes for the wiring. The class is bound as an implementation in a module through its class literal, and neither its name nor the mergeWO signature moves. What a caller can notice is that a merge which used to throw on such a value now completes, with a warning in the log. I am adding that to the method comment and replacing the two loop comments that describe the failure, since they would no longer be true.

A test should merge a pagelet web object whose attribute holds one unreadable and one good position, and check that the call returns, the first assignment is untouched and the second is moved. It should do this for slots and placeholders separately, because the loops are separate code. A further case with NaN and Infinity should pin down that setPosition is never called, and one with an unchanged position should confirm that no update happens.

@@ -501,6 +501,8 @@
     /**
      * Position tracking runs only for pagelet web objects; other names go straight to super.merge.
      * The touched parents come first in the result, ahead of the objects merged by the superclass.
+     * A tracked position that is not a finite number is logged and skipped; it does not stop the
+     * merge.
      */
     @Override
     public Collection<ORMObject> mergeWO(WebObject webObject, boolean removeDeleted,
@@ -525,14 +527,14 @@
                     // assignment, is skipped silently.
                     if ((values.length == 2) && ((spa = pageletMgr.getSlotPageletAssignment(values[0])) != null))
                     {
-                        // new Double throws on a malformed number; the outer catch then logs it
-                        // and throws it on, so the whole merge fails.
-                        double newPostion = new Double(values[1]).doubleValue();
+                        // null stands for an unusable position; the assignment then stays where
+                        // it is and the merge goes on.
+                        Double newPosition = parsePosition(values[0], values[1]);
                         // Exact double comparison: "A=2.0" against a stored 2.0 changes nothing
                         // and marks no parent.
-                        if (spa.getPosition() != newPostion)
+                        if (newPosition != null && spa.getPosition() != newPosition.doubleValue())
                         { // position changed
-                            spa.setPosition(newPostion);
+                            spa.setPosition(newPosition.doubleValue());
                             // mark the parent as changed
                             final Pagelet parentPagelet = ((Slot)spa.getTo()).getParentPagelet();
                             // Only PageletPO parents are collected, each at most once.
@@ -553,12 +555,12 @@
                     if ((values.length == 2)
                                     && ((ppa = placeholderMgr.getPageletPlaceholderAssignment(values[0])) != null))
                     {
-                        // A malformed position here fails the whole merge in the same way as for
-                        // slot assignments.
-                        double newPostion = new Double(values[1]).doubleValue();
-                        if (ppa.getPosition() != newPostion)
+                        // An unusable position is skipped in the same way as for slot
+                        // assignments.
+                        Double newPosition = parsePosition(values[0], values[1]);
+                        if (newPosition != null && ppa.getPosition() != newPosition.doubleValue())
                         { // position changed
-                            ppa.setPosition(newPostion);
+                            ppa.setPosition(newPosition.doubleValue());
                             // mark the parent as changed
                             final Pagelet parentPagelet = ((Placeholder)ppa.getTo()).getTemplate();
                             // For a placeholder, the parent pagelet is the placeholder's template.
@@ -654,4 +656,29 @@
         }
         return positions;
     }
+
+    /**
+     * Reads the position of one uuid=position pair. Text that is not a number is logged and gives
+     * null, and so do NaN and infinite values, which cannot order assignments.
+     */
+    private Double parsePosition(String uuid, String value)
+    {
+        Double position = null;
+        try
+        {
+            position = Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // position stays null and is reported below
+        }
+
+        if (position == null || position.isNaN() || position.isInfinite())
+        {
+            Logger.warn(this, "Ignoring invalid position '{}' for pagelet assignment with UUID '{}'",
+                            value, uuid);
+            return null;
+        }
+        return position;
+    }
 }
